The Done button on the saved pitch screen does nothing when tapped. It should save the chosen pitch and go back to the screen the user came from, just like picking a pitch from the list. If the list is still empty, it should simply go back.

The fragment finds `btn_saved_pitch_done` in `onCreateView` but never gives it a listener. The only ways back out of the screen today are the toolbar up button and the adapter; the add-pitch row leaves only toward the orientation or scanner screens. The up button saves nothing and passes no arguments. The adapter probably calls `updateAndCloseFrag` once a row is chosen. A user who picks a pitch and then taps Done gets no response.

I want Done to behave like the adapter's path, so it should call `updateAndCloseFrag`. That method already writes the selection and routes back with the right `FROM` value: 4 goes to the profile screen, anything else goes to StartSession. I register an anonymous listener in `onViewCreated` instead of sending the button through the fragment's shared `onClick`. That `onClick` is documented as serving only the three add-pitch views, all of which lead to the orientation or scanner screens. Mixing a navigation-away action into it would blur that.

Done can be tapped when the adapter path cannot: before any row exists. Examples are an empty local table while the cloud query is still running, or a player with no pitches at all. `updateSelectedPitch` starts with `plcls.get(selectionAtEnd)`, which throws `IndexOutOfBoundsException` on an empty list. The throw happens in `updateAndCloseFrag` before any transaction, so the button would crash instead of closing. I therefore run `updateSelectedPitch` only when `selectionAtEnd` is a valid index into `plcls`. Otherwise the screen just navigates. I put the check in `updateAndCloseFrag` rather than in the click handler so both paths stay identical, and I extend the comment there to say so.

Take the empty case with `plcls` empty, `selectionAtEnd` at 0 and `comingFromValue` at 0. Today's code would throw on `plcls.get(0)`. With the change, the update is skipped and StartSession opens with `FROM` set to 3. Now take three rows where `selectionAtEnd` is 1 and that row is flagged selected. Both before and after, SQLite clears every `isSelected` and sets it on that row's `pitchId`. A test should pin down three things: the empty-list Done tap, a Done tap after choosing a row, and that the adapter's call still behaves as before.

@@ -200,6 +200,15 @@
         imgb_add_pitch_orientation.setOnClickListener(this);
         tv_add_pitch_orientation.setOnClickListener(this);
         tv_add_pitch_orientation.setText(R.string.add_new_pitch_orientation);
+
+        // Done saves the chosen pitch and leaves the screen, the same way a choice in the list
+        // does through the adapter.
+        btn_saved_pitch_done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateAndCloseFrag();
+            }
+        });
 
         Animation pulse = AnimationUtils.loadAnimation(getContext(), R.anim.pulse);
         imgb_add_pitch_orientation.startAnimation(pulse);
@@ -403,8 +412,12 @@
     public void updateAndCloseFrag() {
 
         // The selection is written before the transaction so the next screen reads the new value.
-        // Profile gets FROM 4 and StartSession gets FROM 3.
-        updateSelectedPitch();
+        // Profile gets FROM 4 and StartSession gets FROM 3. When selectionAtEnd does not point at a
+        // row (for example Done is tapped while the list is still empty), nothing is saved and the
+        // screen just closes.
+        if (selectionAtEnd >= 0 && selectionAtEnd < plcls.size()) {
+            updateSelectedPitch();
+        }
 
         if (comingFromValue == 4) {
             ProfileFragment profileFragment = new ProfileFragment();
